HomeClickAction repeats its analytics code in every branch. The handling of index 1 and index 2 is the same code written twice, so a fix to one add-trip entry point can easily miss the other. The rule that a click is logged before it navigates also holds only because each branch happens to follow it. Please restructure the class so that the add-trip behaviour exists once and the log-then-navigate order is enforced in a single place. Every index must keep its current event name, parameters and destination, and callers must not need to change.

Today invoke is one large when over itemId, and every branch does two jobs: it builds and logs an AnalyticsEvent, and then it navigates. The Analytics.logEvent call with its nested AnalyticsEvent appears four times. Only the event name, the parameters and the navigation that follows differ, and for two of the branches not even those differ.

The clearest problem is the pair of branches for 1 and 2. Both log add_trip_start with the timestamp under date_time and a source of Home, and both then call navigateToFlightSearch(null). A comment admits that index 2 runs exactly the same code as index 1, but nothing keeps it that way. Both indexes are in real use: the add-trip button in HomeViewModel2 is built with index 1, and onAddTripClicked invokes index 2. If someone changed the parameters in one branch only, the same user intent would be reported differently depending on which control was tapped.

The second problem is the order. The file header promises that the event is logged before navigation, but that promise is kept by hand in each branch. A new branch could navigate first, or forget to log at all, and it would still compile. Since logging always comes first and navigation always comes second, the sequence belongs in invoke itself and the branches should only supply what varies.

So I split the work by phase. invoke logs the result of createEvent and then calls navigate. createEvent is a when expression that returns an AnalyticsEvent for every index, so a branch without an event no longer compiles. navigate keeps the existing navigation code, including the notifications center setup with its scope and resetRoute. In both functions, 1 and 2 share a single branch. The navigation statements can stay at their present indentation, which keeps the delicate part, where the view model is created before the route that holds it, exactly as it is written now.

I consider two smaller alternatives. Joining the labels 1 and 2 in the existing when would remove the duplicate, but the order would still depend on each branch. A private helper taking an event name and a parameter map would shorten the calls, but its signature would have to spell out the map's value type, and the ordering problem would remain. Building the AnalyticsEvent directly where its parameters are known lets the constructor's own parameter type guide inference, as it does today. The cost of my choice is that there are two when blocks over itemId, so a new index has to be considered in both. I accept that because both sit next to each other in one small class, and itemId is a val, so the two blocks cannot see different values during a click.

Take index 2 as an example. Under the present code it enters its own branch, logs add_trip_start with the timestamp and source Home, and calls navigateToFlightSearch(null). Under the new code createEvent takes the shared branch for 1 and 2 and returns an event with the same name and the same two parameters. invoke logs it, and navigate then makes the same navigateToFlightSearch(null) call. Index 1 follows the identical path.

Index 3, which onTravelAdmissibilityClicked uses, falls into else both before and after. Today it reads HOME_TRAVEL_ADMISSIBILITY_TITLE from i18N, logs click_tile with that text as cta_text, and calls navigateToSettings(null). Afterwards the lookup happens inside createEvent, which runs on each invocation, so the logged text still follows the language at click time. The buildMap call with a single put becomes a plain mapOf, which produces the same single entry. Negative or larger indexes also keep reaching else in both functions, so no index lacks an event or a destination.

The timing inside a click also stays the same. The timestamp parameter is still computed while the event is being built, immediately before it is logged, and not when the HomeClickAction is constructed. That matters because the button handlers are probably created well before anyone taps them. The constructor and the () -> Unit supertype do not change either, so existing callers compile as they are. The header comment has to change slightly, because it says that each branch logs its event, and after the split that is the job of invoke.

A test should pin the event name, the parameter keys and the destination for indexes 0, 1, 2 and 3, and should check that 1 and 2 yield the same event name, source and destination. It should also record calls in order and assert that the logged event precedes the navigation call for every index. For index 0 the recorded navigation begins with cancelAndCreateCoroutineScope, which must also come after the click_notification_centre event. How easily this can be tested depends on whether Analytics can be replaced with a recording double, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a home screen item index to a click handler. Index 0 opens the notifications center, 1 and
  * 2 log add_trip_start and open flight search, and any other index logs click_tile and opens
- * settings. Each branch logs its analytics event before it navigates, and all navigation goes
+ * settings. Every click logs its analytics event before it navigates, and all navigation goes
  * through the home view model's mainNavigationDelegate.
  */
 package app.home
@@ -14,14 +14,30 @@
 
 class HomeClickAction(private val itemId: Int, private val viewModel: HomeViewModel2) : () -> Unit {
     override fun invoke() {
+        Analytics.logEvent(event = createEvent())
+        navigate()
+    }
+
+    // Runs on every click, so the timestamp and the localized text are current when logged.
+    private fun createEvent(): AnalyticsEvent = when (itemId) {
+        0 -> AnalyticsEvent(name = "click_notification_centre", parameters = emptyMap())
+        // Both indexes are add-trip entry points and report the same event.
+        1, 2 -> AnalyticsEvent(
+            name = "add_trip_start",
+            parameters = mapOf(
+                Analytics.session.currentTimestampParam("date_time"),
+                "source" to "Home",
+            ),
+        )
+        else -> AnalyticsEvent(
+            name = "click_tile",
+            parameters = mapOf("cta_text" to viewModel.i18N[StringKey.HOME_TRAVEL_ADMISSIBILITY_TITLE]),
+        )
+    }
+
+    private fun navigate() {
         when (itemId) {
             0 -> {
-                Analytics.logEvent(
-                    event = AnalyticsEvent(
-                        name = "click_notification_centre",
-                        parameters = emptyMap(),
-                    ),
-                )
                 // Shows the notifications center; closing it resets the route.
                 val navigation = viewModel.mainNavigationDelegate as AppNavigationViewModel
                 // The scope returned here is handed to the new notifications center view model, so
@@ -37,47 +53,11 @@
                 // view model.
                 navigation.updateRoute(NotificationsCenterRoute(notificationsCenter, navigation::resetRoute))
             }
-            1 -> {
-                // The parameters pair the session's current timestamp under the date_time key with
-                // a source of Home.
-                Analytics.logEvent(
-                    event = AnalyticsEvent(
-                        name = "add_trip_start",
-                        parameters = mapOf(
-                            Analytics.session.currentTimestampParam("date_time"),
-                            "source" to "Home",
-                        ),
-                    ),
-                )
+            1, 2 -> {
                 // Flight search is opened with a null argument.
                 viewModel.mainNavigationDelegate.navigateToFlightSearch(null)
             }
-            // Index 2 runs exactly the same code as index 1.
-            2 -> {
-                Analytics.logEvent(
-                    event = AnalyticsEvent(
-                        name = "add_trip_start",
-                        parameters = mapOf(
-                            Analytics.session.currentTimestampParam("date_time"),
-                            "source" to "Home",
-                        ),
-                    ),
-                )
-                viewModel.mainNavigationDelegate.navigateToFlightSearch(null)
-            }
             else -> {
-                // The text is looked up in the localized strings at click time, so the logged
-                // cta_text follows the current language.
-                val ctaText = viewModel.i18N[StringKey.HOME_TRAVEL_ADMISSIBILITY_TITLE]
-                Analytics.logEvent(
-                    event = AnalyticsEvent(
-                        name = "click_tile",
-                        parameters =
-                        buildMap {
-                            put("cta_text", ctaText)
-                        },
-                    ),
-                )
                 // Settings is opened with a null argument after the click_tile event is logged.
                 viewModel.mainNavigationDelegate.navigateToSettings(null)
             }
